Binding an attendance row does not reliably produce the controls its status calls for. A stored value whose text part is empty ("1,") or missing crashes the list, and "," fails even on reading the status. When every row is forced to present or absent, a row whose stored status had disabled the switch keeps it disabled, although it now shows as present or absent. On recycled rows, the previous bind's listeners also run while the row is being set up, which fresh rows never do. Each bind should leave exactly the state its status or the override defines.

Today onBindViewHolder reads the model value, splits it on commas with the plain one-argument split, and wraps the result in a list called elephantList. It then calls elephantList.get(1) to fill the text field. The comment beside those lines already says the weakness: split drops trailing empty strings. A value of "1," yields a single element, so get(1) throws IndexOutOfBoundsException. A value of "," yields an empty array, so even get(0) in the status check would throw. Only a non-empty text after the first comma is safe. "0,0" works, but a present row with nothing typed into the text field does not. That is exactly the state one would expect to be common.

The second problem is in the override that follows the status branches. The branches set all four control properties for the statuses "1", "0" and anything else. The override blocks for AppData.selectedUnit "yes" and "no" then set only the switch's checked state, the checkbox and the text field's enabled state. They never touch the switch's enabled state. For a stored status of "1" or "0" the switch was already enabled, so nothing looks wrong. For any other status, the else branch has just disabled the switch, and the override leaves it disabled. With "yes" such a row shows a switch that is on but cannot be turned off. With "no" it shows a switch that is off and cannot be turned on. The override is meant to make every row present or absent, so it should give those rows the same controls a stored "1" or "0" would.

The third problem is the one the listener comment describes. The switch and checkbox listeners are attached at the end of the bind, but the states are set before that. A recycled holder still carries the listeners from its previous bind. Every setChecked in the branches and overrides therefore runs them whenever the checked state actually changes. A freshly inflated holder has no listeners at its first bind, so the same position can bind differently depending on whether its holder happened to be recycled. The listeners probably update the row's controls or the underlying model through the adapter they are given. I still have to check that in OtherFieldToggleListener and AttendanceSwitchListener. Either way, a bind should not depend on that history.

These are three sides of one defect: a bind does not set the row's controls deterministically from its stored value and the override. I want to fix them together, because each fix makes the others' results predictable.

For parsing, I use split(",", -1). A negative limit keeps trailing empty strings, so "1," gives ["1", ""] and "," gives ["", ""]. A value with no comma at all, like "1", still gives a single element. For that case I take the text part as "" whenever the list has fewer than two elements. An empty value gives [""], so reading element 0 is always safe. I pull the status and the text into local variables, status and otherText, so the rest of the method reads them instead of indexing again. I also considered a limit of 2, which would keep commas inside the text. That would change what already-working values like "1,a,b" display, from "a" to "a,b", and nothing asks for that. With -1, every value that works today produces the same status and text as before. Only the values that crash change.

For the override, the cleanest fix is suggested by the code's own comment: "yes" means present and "no" means absent. I apply the override first, by replacing the local status with "1" or "0", and then run a single status branch. That makes the override states identical to a stored "1" or "0" by construction, including the switch being enabled. It replaces two hand-written blocks that restated part of those states and got one property wrong. I considered just adding setEnabled(true) to each override block. That fixes today's gap but keeps the three-place duplication that allowed it.

To keep the three branches from listing four setter calls each, I add a private helper, applyRowState. It takes the holder and the four booleans: switch enabled, switch checked, checkbox checked and text enabled. The quadruples become one-line calls: true, true, false, true for present; true, false, false, false for absent; and false, false, true, false for anything else. These are exactly the values the current branches set, so stored statuses with no override render as before. The helper is private, so no other file depends on it.

For the listeners, I call setOnCheckedChangeListener(null) on the switch and the checkbox before applying the state. Both are CompoundButton subclasses, which accept null. Then I attach fresh listeners at the end as now. The listener objects and their constructors stay the same. Only the moment they are live changes. Since the old listeners are gone while the helper runs, the order of the four setter calls inside it no longer matters.

There is one behaviour change a caller could notice. On recycled holders, the previous listeners no longer run during binding. If anything relied on that, for instance to write forced "yes" values back into the models, it was already unreliable, since fresh holders never did it. It probably lives somewhere else, such as the fragment walking all items up to getItemCount() to collect results. That still needs checking, and the task names the change so nobody is surprised.

Two examples. Take a value "1," with selectedUnit empty. Today split(",") returns ["1"] and get(1) throws, so the list crashes. Afterwards the status is "1" and the text is "", so the row shows an enabled switch that is on, an unchecked checkbox and an empty editable field. Take a value "2,late" with selectedUnit "yes". Today the else branch checks the checkbox and disables the switch, and the override turns the switch on and unchecks the checkbox, leaving a switch that is on but disabled. Afterwards the status becomes "1", and the row is identical to a stored "1,late": switch enabled and on, checkbox unchecked, text editable and showing "late".

Cases that stay the same: any value with a non-empty text after its first comma, such as "0,0" or "1,a,b", gives the same status and text as today. The serial number, the employee name, getItemCount and the adapter's constructor with its by-reference list are untouched. The AppData.selectedUnit comparisons are the same equals checks on "yes" and "no", and an empty selectedUnit still leaves the stored status in charge. A null model value would still throw, as it does today. That is outside this fix.

The comments have to follow the code. The split comment now states the -1 limit and how "1," and a value without a comma come out. The override comment says the overrides give the same states as "1" and "0". The listener comment no longer says old listeners run during a bind. The class header gets the same three points.

A test should bind rows whose values are "1,", ",", "1" and "" and check that none throws and that the text is empty. It should bind "2,x" under both "yes" and "no" and check that the switch is enabled and the checked states match "1" and "0". It should also rebind a recycled holder with a different status and check that the previous listeners saw no callbacks during the bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendance row per AttModel, with a serial number, the employee name, a present
  * switch, a checkbox and a text field. Each stored value is split into a status and a text part,
- * and the status sets the initial state of the three controls. AppData.selectedUnit can then force
- * every row to present or absent. Two listeners keep the controls consistent while the user edits
- * them. The items list is the caller's own list, held by reference and not copied.
+ * where a missing text part shows as empty, and the status sets the initial state of the three
+ * controls. AppData.selectedUnit can instead force every row to present or absent, with the same
+ * states as a stored status of "1" or "0". Two listeners keep the controls consistent while the
+ * user edits them; they are not run by binding. The items list is the caller's own list, held by
+ * reference and not copied.
  */
 package employee.adapter;
 
@@ -55,55 +57,60 @@
         final AttModel model = items.get(position);
 
         // value is stored as "<status>,<other text>"
-        List<String> elephantList = Arrays.asList(model.getValue().split(","));
-        // split drops trailing empty strings, so the text after the comma must be non-empty for
-        // index 1 to exist; "0,0" gives status "0" and text "0".
-        attendanceViewHolder.otherEditText.setText(elephantList.get(1));
+        // The limit of -1 keeps trailing empty strings, so "1," gives status "1" and text "", and
+        // "," gives an empty status and text. A value without a comma has no text part and shows
+        // an empty text field; "0,0" still gives status "0" and text "0".
+        List<String> elephantList = Arrays.asList(model.getValue().split(",", -1));
+        String status = elephantList.get(0);
+        String otherText = elephantList.size() > 1 ? elephantList.get(1) : "";
+        attendanceViewHolder.otherEditText.setText(otherText);
 
         // Serial numbers are one-based, so position 0 shows as 1.
         attendanceViewHolder.serialNoTv.setText(String.valueOf(position + 1));
         attendanceViewHolder.empNameTv.setText(model.getEmp_name());
 
+        // "yes" and "no" override the stored status on every row, giving exactly the states of
+        // "1" and "0", so the switch is enabled even where the stored status had disabled it.
+        // AttendanceDateListener empties selectedUnit, so stored values show again after a date
+        // change.
+        if (AppData.selectedUnit.equals("yes")) {
+            status = "1";
+        } else if (AppData.selectedUnit.equals("no")) {
+            status = "0";
+        }
+
+        // A recycled holder still carries the listeners from its previous bind. They are detached
+        // first, so that applying the states below does not run them.
+        attendanceViewHolder.attendanceSwitch.setOnCheckedChangeListener(null);
+        attendanceViewHolder.attendanceCheckBox.setOnCheckedChangeListener(null);
+
         // Status "1" means present: the switch is on and the text is editable. "0" means absent:
         // the switch is off and the text is locked. Any other status checks the checkbox and turns
         // the switch off and disables it, with the text locked.
-        if (elephantList.get(0).equals("1")) {
-            attendanceViewHolder.attendanceCheckBox.setChecked(false);
-            attendanceViewHolder.attendanceSwitch.setEnabled(true);
-            attendanceViewHolder.attendanceSwitch.setChecked(true);
-            attendanceViewHolder.otherEditText.setEnabled(true);
-        } else if (elephantList.get(0).equals("0")) {
-            attendanceViewHolder.attendanceCheckBox.setChecked(false);
-            attendanceViewHolder.attendanceSwitch.setEnabled(true);
-            attendanceViewHolder.attendanceSwitch.setChecked(false);
-            attendanceViewHolder.otherEditText.setEnabled(false);
+        if (status.equals("1")) {
+            applyRowState(attendanceViewHolder, true, true, false, true);
+        } else if (status.equals("0")) {
+            applyRowState(attendanceViewHolder, true, false, false, false);
         } else {
-            attendanceViewHolder.attendanceCheckBox.setChecked(true);
-            attendanceViewHolder.attendanceSwitch.setChecked(false);
-            attendanceViewHolder.attendanceSwitch.setEnabled(false);
-            attendanceViewHolder.otherEditText.setEnabled(false);
-
+            applyRowState(attendanceViewHolder, false, false, true, false);
         }
 
-        // "yes" and "no" override the stored status on every row. AttendanceDateListener empties
-        // selectedUnit, so stored values show again after a date change.
-        if(AppData.selectedUnit.equals("yes")){
-            attendanceViewHolder.attendanceSwitch.setChecked(true);
-            attendanceViewHolder.attendanceCheckBox.setChecked(false);
-            attendanceViewHolder.otherEditText.setEnabled(true);
-        }
-
-        if(AppData.selectedUnit.equals("no")){
-            attendanceViewHolder.attendanceSwitch.setChecked(false);
-            attendanceViewHolder.attendanceCheckBox.setChecked(false);
-            attendanceViewHolder.otherEditText.setEnabled(false);
-        }
-
-        // The listeners are attached after the states are set. On a recycled holder, the listeners
-        // from its previous bind are still attached while the states above change, so they also
-        // run for any control whose state changes; they act only on this same holder.
+        // The listeners are attached only after the states are set, so they run for the user's
+        // changes and not for the states applied by this bind.
         attendanceViewHolder.attendanceSwitch.setOnCheckedChangeListener(new OtherFieldToggleListener(this, attendanceViewHolder));
         attendanceViewHolder.attendanceCheckBox.setOnCheckedChangeListener(new AttendanceSwitchListener(this, attendanceViewHolder));
+    }
+
+    /**
+     * Sets the switch, checkbox and text field of one row together, so that every status and
+     * every override leaves the three controls in one defined combination.
+     */
+    private void applyRowState(AttendanceViewHolder holder, boolean switchEnabled, boolean switchChecked,
+                               boolean checkBoxChecked, boolean textEnabled) {
+        holder.attendanceCheckBox.setChecked(checkBoxChecked);
+        holder.attendanceSwitch.setChecked(switchChecked);
+        holder.attendanceSwitch.setEnabled(switchEnabled);
+        holder.otherEditText.setEnabled(textEnabled);
     }
 
     @Override
